A banner carries the SDK's dislike entry, but nothing in our banner code reacts when the user picks a reason there: the ad stays loaded, its view is left in the container, and the page never hears about it. Once a reason is chosen, that banner should leave the screen and be released, and a page should be able to ask to be told so it can give the space back. Cancelling the dialog must change nothing. Existing calls must keep compiling, and a banner being loaded at that moment must not be disturbed.

When a banner arrives, the load listener stores it in mBannerAd, sets the interaction listener and calls render(). That is all the wiring the ad gets. The only code that takes a banner down on purpose is onBannerAdDestroy, which the page has to call itself. So if the user opens the dislike dialog and picks a reason, our side is not told, and neither is the page.

The SDK has a hook for this: setDislikeCallback on the express ad, which takes an Activity and a callback with onShow, onSelected and onCancel. Only onSelected means the user wants the ad gone. onShow and onCancel need nothing beyond a log line, in keeping with how the other banner events are logged. The natural place to set it is next to setExpressInteractionListener, before render(), so the hook is in place before the view can be touched.

The tempting shortcut is to call onBannerAdDestroy from onSelected. It releases the ad and empties the container, which looks right, but it also nulls mBannerContainer and both listeners. Those fields belong to the latest load, not necessarily to the ad being disliked. loadBannerAd replaces mBannerContainer immediately, while mBannerAd keeps the earlier ad until the new one arrives.

Take a concrete case. Ad A is showing in container one, and the page starts a second load into container two. Now mBannerContainer is container two and mBannerAd is still A. If the user dislikes A and I run the full teardown, container two is forgotten and mBannerInteractionListener becomes null. When ad B arrives, the load listener hands it a null interaction listener, so B has no listener to place it or report it. Closing one banner would quietly lose the next.

So the dislike path closes just the ad it was bound to. The callback captures that ad, takes its expressAdView out of whichever parent holds it, and releases it. It clears mBannerAd only if the field still refers to the same object. In the case above, A leaves container one, mBannerAd becomes null, and container two and the listeners stay ready for B. If B has already arrived, the identity check fails and mBannerAd keeps B.

The order inside that step matters. I read the view and detach it before destroying the ad, because asking a destroyed ad for its view is not something I want to rely on. UIUtils.removeFromParent probably does nothing for a view without a parent, which would cover the enforce case where the SDK may have removed the view itself; that is worth confirming. The getter comes from Java, so I treat its result as nullable and skip detaching when there is no view.

Releasing is the same pair of calls in both paths: destroy the mediation manager, then the ad. I move the pair into one small function that takes the ad, and onBannerAdDestroy uses it too. The order of the two calls stays as it is there, and mBannerAd is still nulled afterwards. The comment about both calls reading the field has to change, since the field is now read once. The comment about what the listeners capture changes as well, because the load listener now also holds the context and the close callback.

The page needs to hear about the close, because an empty container may still take up room or need a replacement. I don't want to push that through showCallback: it carries an eCPM or an error string, and a third meaning would reach callers that never expect it. A separate callback without arguments is clearer. The selected reason goes to the log, since the page only needs to know that the space is free.

The signature needs care. Appending an optional function parameter after showCallback would make a trailing lambda bind to the new parameter, and putting a defaulted one before it would break calls that pass the callback as a third positional argument. An overload with four parameters avoids both. The three-parameter form delegates with an empty close callback, so a call written either way still compiles, and showCallback remains last for the trailing-lambda style. Those callers do get one visible difference, which is the point of the work: a disliked banner now goes away for them too.

The hook wants an Activity while the function accepts any Context. A plain cast would miss a themed wrapper around an Activity, so I walk the baseContext chain of ContextWrapper until I find an Activity. With a wrapper around an Activity, the walk takes one step and the hook is set. With an application context, the walk ends without one, a log line says so, and the banner goes on to render without the hook, as it does today. The description of the new overload says that the close callback is not called in that case.

For a normal selection, say position 0, some reason text and enforce false, the present code runs nothing, so the view remains and mBannerAd still holds the ad. With the change, the view is detached, both destroy calls run, mBannerAd becomes null and the close callback runs once. With enforce true the same steps run, since the user's choice is the same. A later onBannerAdDestroy then finds no ad to release and just empties the container and clears the fields. A selection arriving after onBannerAdDestroy would release the same ad a second time; I expect the SDK to tolerate that, but it should be tried on a device.

Tests with a fake ad should pin down that onSelected detaches the view, releases the ad and calls the close callback once, while onCancel does none of these. The most valuable one covers two loads into different containers, with the first ad disliked before the second arrives; the second must still land in its container and report through showCallback. I would also check a wrapped Activity, an application context, and the three-parameter call with both a trailing lambda and a positional callback.

@@ -2,16 +2,20 @@
  * Loads one full-width express banner into a caller's FrameLayout and reports its eCPM through
  * showCallback. The request, the load listener and the render callback all go through the
  * file-level fields: the load listener keeps the ad and renders it, and the render callback swaps
- * the ad's view into the stored container. onBannerAdDestroy releases the ad and clears every
- * field.
+ * the ad's view into the stored container. A banner the user dislikes is taken off the screen and
+ * released on its own, leaving the container and listeners alone. onBannerAdDestroy releases the
+ * ad and clears every field.
  */
 package com.lorlaro.kudou.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.lorlaro.kudou.config.TTAdManagerHolder
@@ -32,6 +36,19 @@
  * eCPM, or ERROR_CODE plus the SDK code when loading fails.
  */
 fun loadBannerAd(context: Context, container: FrameLayout, showCallback: (String) -> Unit) {
+    loadBannerAd(context, container, {}, showCallback)
+}
+
+/**
+ * As above; closeCallback also runs once the user has picked a dislike reason and the banner is off
+ * the screen. It never runs for onBannerAdDestroy, or when context does not lead to an Activity.
+ */
+fun loadBannerAd(
+    context: Context,
+    container: FrameLayout,
+    closeCallback: () -> Unit,
+    showCallback: (String) -> Unit
+) {
     mBannerContainer = container
     val density = context.resources.displayMetrics.density
     // On a 1080 px screen at density 3.0 this is 360 dp, so the slot asks for 360 × 54 dp (90/600
@@ -43,7 +60,7 @@
         .build()
     val ttAdNative: TTAdNative = TTAdManagerHolder.get().createAdNative(context)
     //step2:初始化监听
-    initBannerListeners(showCallback)
+    initBannerListeners(context, closeCallback, showCallback)
     //step3:请求广告
     ttAdNative.loadBannerExpressAd(adSlot, mBannerLoadListener)
 }
@@ -52,7 +69,11 @@
  * Must run before the request, because loadBannerExpressAd gets mBannerLoadListener by field,
  * which is null on a first call until this sets it.
  */
-private fun initBannerListeners(showCallback: (String) -> Unit) {
+private fun initBannerListeners(
+    context: Context,
+    closeCallback: () -> Unit,
+    showCallback: (String) -> Unit
+) {
     mBannerLoadListener = object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String) {
             LogUtils.d("banner load fail, errCode: $code, errMsg: $message")
@@ -72,6 +93,7 @@
             // Stored before render() so the render and show callbacks can read it.
             mBannerAd = ad
             ad.setExpressInteractionListener(mBannerInteractionListener)
+            bindBannerDislike(context, ad, closeCallback)
             ad.render()
         }
     }
@@ -103,16 +125,71 @@
 }
 
 /**
+ * Closes the banner when the user picks a dislike reason. The SDK needs an Activity for this, so
+ * without one the banner is shown with no dislike handling.
+ */
+private fun bindBannerDislike(context: Context, ad: TTNativeExpressAd, closeCallback: () -> Unit) {
+    val activity = findBannerActivity(context)
+    if (activity == null) {
+        LogUtils.d("banner dislike not bound, context has no activity")
+        return
+    }
+    ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {
+            LogUtils.d("banner dislike show")
+        }
+
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            LogUtils.d("banner dislike selected: $value, enforce: $enforce")
+            closeBannerAd(ad)
+            closeCallback()
+        }
+
+        override fun onCancel() {
+            LogUtils.d("banner dislike cancel")
+        }
+    })
+}
+
+private fun findBannerActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Closes this ad only: the container and listeners may already belong to a later load.
+ */
+private fun closeBannerAd(ad: TTNativeExpressAd) {
+    // The view is detached before the ad is destroyed.
+    val adView: View? = ad.expressAdView
+    if (adView != null) {
+        UIUtils.removeFromParent(adView)
+    }
+    releaseBannerAd(ad)
+    if (mBannerAd === ad) {
+        mBannerAd = null
+    }
+}
+
+private fun releaseBannerAd(ad: TTNativeExpressAd) {
+    ad.mediationManager?.destroy()
+    ad.destroy()
+}
+
+/**
  * 销毁Banner广告：destroys the mediation manager and the ad, and empties the container.
  */
 fun onBannerAdDestroy() {
-    // The ad is released before mBannerAd is nulled, since both calls read it.
-    mBannerAd?.mediationManager?.destroy()
-    mBannerAd?.destroy()
+    // The ad is released before mBannerAd is nulled, since the release reads it.
+    mBannerAd?.let { releaseBannerAd(it) }
     mBannerAd = null
     mBannerContainer?.removeAllViews()
     mBannerContainer = null
-    // Clearing these drops the references to showCallback that the listeners capture.
+    // Clearing these drops the references to the context and callbacks that the listeners capture.
     mBannerLoadListener = null
     mBannerInteractionListener = null
 }
